Selection in the download list is all or nothing. The only way to change it is to select or clear every row at once, and the only way to inspect it is a count. A caller holding one download task cannot select just that task, cannot ask whether it is selected, and cannot find out which tasks are selected. Removing the selected rows also does not say how many were removed. We want per-task selection and per-task queries, a way to get the selected tasks themselves, and a removal count from the bulk removal, all without changing how existing callers behave.

The list keeps a LongSparseArray called items that maps each task id to the LocalDownloadItemView built for it in addItem. Selection lives on those views through the ordinary View selected state. The class offers three ways to touch it. setAllSelected walks the map and sets every row to one value. getSelectedItemsCount walks the map and counts the selected rows. operateSelected walks a clone of the map and, for each selected row, removes the task from the DownloadManager and then drops the row through removeItem.

That leaves clear gaps. A caller that knows about one DownloadItem, for example a section that wants to preselect a task the user just opened, has no way to reach that task's row. The map is private and there is no lookup by task. Likewise nothing outside the class can learn which tasks are selected, only how many. And operateSelected is void, so a caller that wants to show "n downloads removed" has to call getSelectedItemsCount first and hope nothing changes between the two calls.

The map already makes this cheap, because every row can be found by task id. I want four things on top of it. First, select or deselect a single task and learn whether that task has a row here at all. Second, ask whether a given task is selected. Third, get the selected tasks as a list. Fourth, have operateSelected return the number of rows it removed.

For the single-task setter I return a boolean: true when the row exists and its state was set, false when the task has no row. That false case is real and not only about stale ids. addItem skips rows for the app's own package before anything reaches the map, so such a task never has a row. A caller that selects it should be told so rather than get a silent no-op it cannot detect. The query method returns false for a task with no row, because a row that does not exist cannot be selected. That agrees with getSelectedItemsCount, which only ever counts rows in the map.

Three places now need the same "task to view" lookup: removeItem, the setter and the query. removeItem already does the cast from the raw LongSparseArray inline. I pull that into a small private helper, findView, so the cast and the use of item.getId() as the key live in one spot. removeItem keeps its exact behaviour. It still ignores unknown ids, still calls removeView and items.remove, and still notifies the count listener only when a row really went away.

For the list of selected tasks I iterate the map, not the child views. The map is what every other method here treats as the set of rows: setAllSelected, getSelectedItemsCount and removeItem all go through it. Walking getChildAt could also see views that subclasses add themselves, which probably exist in some form, and would need instanceof checks. Iterating a LongSparseArray by index yields entries in ascending key order, so the list comes back in ascending task-id order. That is not necessarily display order, because a subclass override of getInsertIndex, or a caller passing an explicit index, can place rows elsewhere. I document the order as task-id order instead of promising something I do not compute. The list is a fresh ArrayList of DownloadItem, built with the explicit type argument since the file otherwise uses raw collections and I do not want to rely on diamond inference.

Since that list is a snapshot, operateSelected can use it directly instead of cloning the whole map. Today the clone exists only because removeItem deletes from items while the loop indexes into it. A list of the selected tasks solves the same problem and skips the unselected rows entirely. The order in which removeTask and removeItem are called does not change: the clone was also walked in ascending key order and only selected rows were acted on. Each task in the list came from view.getItem() on a mapped view, exactly as before, so removeItem(task) still finds that same view. The return value is simply the size of the snapshot, since each selected entry is removed exactly once. I update the comment above the loop so it explains the snapshot of selected tasks instead of a copy of the array.

Changing operateSelected from void to int is source-compatible. The known caller in the section view uses it as a statement and discards the result, and the subclasses only override getInsertIndex, onItemCompleted and the attach and detach hooks, not this method. setAllSelected and getSelectedItemsCount stay as they are. The section view keeps calling them with the same results.

I considered adding a selection-changed listener alongside the items-count listener. But rows can be selected by touches handled inside LocalDownloadItemView, which this class does not observe. A listener that fired only for programmatic changes would be misleading, so it stays out of scope. I also considered exposing the row views. That would let callers change rows behind the map's back, while handing out DownloadItem objects and taking them back keeps the map as the only owner of views.

An example: rows exist for tasks with ids 3, 7 and 12, none selected. Today a caller can only call setAllSelected(true) and select all three. With the new setter, selecting task 7 and then task 12 returns true twice and leaves task 3 unselected. getSelectedItemsCount then gives 2, the selected-task list holds the tasks for 7 and 12 in that order, and the query says false for 3 and true for 7. Calling operateSelected(false) removes 7 and 12 from the DownloadManager and the layout exactly as it does today, fires the count listener twice with 2 and then 1, and now also returns 2. A second call finds nothing selected, removes nothing and returns 0.

A second example: the setter is given a task whose package equals the app's own package name. addItem returned early for it, so findView yields null, the setter returns false and no view is touched. The query returns false for the same task. A task that was removed earlier behaves the same way, because removeItem deleted its map entry.

The class comment says rows leave through removeItem, directly or via operateSelected, which is still true. I extend it with a sentence saying selection can be set for all rows or for one task and that the selected tasks can be listed, so the header does not undersell the class. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several points. The setter returns false, and changes nothing, for a skipped own-package task and for an id never added. The query is false for unknown tasks. The selected-task list is in ascending id order and is unaffected by later removals. operateSelected returns the number of selected rows, leaves unselected rows in place, and still calls removeTask with the given delFile flag for each removed task. The listener counts it reports must match what they were before.

@@ -2,7 +2,8 @@
  * Layout of download rows that keeps a task-id map beside its child views, so rows can be found,
  * selected and removed by task. addItem builds and binds a LocalDownloadItemView for each row.
  * Rows leave through removeItem, either directly or via operateSelected, which also removes the
- * task from the DownloadManager. The event handler is registered on the EventBus only while the
+ * task from the DownloadManager. Selection can be set for all rows at once or for a single task,
+ * and the selected tasks can be listed. The event handler is registered on the EventBus only while the
  * view is attached to a window. Every add or remove reports the new child count to the optional
  * listener.
  */
@@ -17,6 +18,9 @@
 import com.drarino.appstore.downloads.DownloadItem;
 import com.drarino.appstore.utils.AppContext;
 import com.drarino.appstore.utils.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class DownloadItemListView extends LinearLayout {
 
@@ -64,19 +68,20 @@
 		}
 	}
 
-	public void operateSelected(boolean delFile) {// 把选中的itemview从列表中摘除
-		// Iterates a copy because removeItem deletes from items during the loop, which would shift
-		// the indices of the live array.
-		LongSparseArray tempItems = items.clone();
-		int size = tempItems.size();
-		for (int i = 0; i < size; ++i) {
-			LocalDownloadItemView view = (LocalDownloadItemView) tempItems.valueAt(i);
-			if (view.isSelected()) {
-				DownloadItem task = view.getItem();
-				DownloadManager.getInstance().removeTask(task, delFile);
-				removeItem(task);
-			}
+	/**
+	 * Removes every selected task from the DownloadManager and its row from this list.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int operateSelected(boolean delFile) {// 把选中的itemview从列表中摘除
+		// Works on a snapshot of the selected tasks because removeItem deletes from items during
+		// the loop, which would shift the indices of the live array.
+		List<DownloadItem> selected = getSelectedItems();
+		for (DownloadItem task : selected) {
+			DownloadManager.getInstance().removeTask(task, delFile);
+			removeItem(task);
 		}
+		return selected.size();
 	}
 
 	protected void onItemCompleted(DownloadItem item) {
@@ -91,8 +96,30 @@
 		}
 	}
 
+	/**
+	 * Selects or deselects the row of a single task.
+	 *
+	 * @return false if the task has no row in this list, in which case nothing changes
+	 */
+	public boolean setItemSelected(DownloadItem item, boolean isSelected) {
+		LocalDownloadItemView view = findView(item);
+		if (view == null) {
+			return false;
+		}
+		view.setSelected(isSelected);
+		return true;
+	}
+
+	/**
+	 * @return true if the task has a row in this list and that row is selected
+	 */
+	public boolean isItemSelected(DownloadItem item) {
+		LocalDownloadItemView view = findView(item);
+		return view != null && view.isSelected();
+	}
+
 	public void removeItem(DownloadItem item) {
-		LocalDownloadItemView view = (LocalDownloadItemView) items.get(item.getId());
+		LocalDownloadItemView view = findView(item);
 		// Unknown ids are ignored, so a second removal does nothing and the listener fires only
 		// when a row was actually removed.
 		if (view != null) {
@@ -121,6 +148,26 @@
 		return count;
 	}
 
+	/**
+	 * Returns the tasks whose rows are selected, in ascending task-id order. The list is a copy, so
+	 * it stays valid while rows are removed.
+	 */
+	public List<DownloadItem> getSelectedItems() {
+		List<DownloadItem> selected = new ArrayList<DownloadItem>();
+		int size = items.size();
+		for (int i = 0; i < size; ++i) {
+			LocalDownloadItemView view = (LocalDownloadItemView) items.valueAt(i);
+			if (view.isSelected()) {
+				selected.add(view.getItem());
+			}
+		}
+		return selected;
+	}
+
+	private LocalDownloadItemView findView(DownloadItem item) {
+		return (LocalDownloadItemView) items.get(item.getId());
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
